While casting, the player sends the current stream to the receiver and at once treats that channel as the one being cast. If the receiver refuses the stream or cannot open it, nothing in the app notices: the channel still counts as being cast, so the viewer gets no offer to try again. When the load of the current stream fails, the "cast this channel" button should come back so that one tap retries it. Late answers must not disturb anything: not after a newer load, not after the session has ended, and not after the player screen is gone.

Two places send media to the receiver: onSessionStarted and updateMedia. Both call load on the remote media client with autoplay on and the local player's current position, and both drop what load returns. The channel's getName_ru value is stored in CastChannel before the load goes out, so the app records a channel as being cast on the strength of having asked, not of the receiver having accepted.

That is the whole cause. The load call hands back a pending result carrying the receiver's verdict, and no one listens to it. The stored name is what decides whether the button is offered: the comment in onSessionEnded says that clearing it makes isAnother true for any channel with a non-empty name. After a refused load the name still matches the channel on screen, so the button has no reason to appear, although nothing useful is playing on the receiver.

The cure follows from the same mechanism. When the receiver reports a failure, I clear the stored name and run setCastThisButton again, so the button is re-evaluated against an empty name and shows. A tap on it should go through updateMedia, which stores the name and loads again, so a retry probably needs no path of its own. I prefer this to a message on screen, which would need new text and would still leave the viewer without a way to act. I also prefer it to an automatic retry, which could loop on a stream the receiver simply cannot play.

Storing the name only after a successful answer would be the other obvious route. It has a cost: the button would probably flash up on every normal channel change while the receiver is still thinking, because the UI is refreshed right after the load is sent. Recording the name first and taking it back on failure keeps the ordinary case as it is today.

Since both places build the same options, I move the load into one private method, loadMedia, and let both call it. The autoplay flag, the start position and the media info stay exactly as they are. Without that step the result handling would have to be written twice, and the two copies could drift apart.

The delicate part is a late answer. Loads overlap when someone flips through channels, and an older load then typically comes back as replaced, which is not a success. Acting on it would wipe the name of the newer channel. So each load takes the next value of a counter, loadRequest, and its answer counts only while that value is still the latest. Checking for the replaced status code alone would not do, because an older load can also fail for a genuine reason after a newer one has been sent.

The same counter covers the two other moments when an answer is no longer wanted. In onSessionEnded the name is already cleared and the player goes back to its local status, so a failure arriving afterwards must not bring up a casting button; bumping the counter there makes it stale. In destroy I bump it outside the castContext check, so that a late answer never touches the views of a closed screen. One limit remains: if the screen closes before a failure arrives, the stored name stays. I accept that, because another screen may have started its own load by then, and clearing the shared name from here could undo it.

Take a channel named "News" whose first load the receiver answers with status 2100, a plain failure. Under the present lines the stored name remains "News" and the answer is lost. Under the new lines the request is 1 and loadRequest is 1, the status is not a success, so the name becomes "" and the button is evaluated again and shown. Now take a quick switch from "News" to "Sport". The second load raises loadRequest to 2, the answer to request 1 arrives as replaced, 1 differs from 2, and the name stays "Sport".

The result callback should arrive on the main thread, where the player code also runs, so a plain int is enough and no locking is needed. The player status is left alone on failure: the session is still connected, so staying in the casting status is right, and only the claim about which channel is playing is withdrawn. The constructor keeps its five arguments, so the module that builds this model with its analytics callback needs no change. A retry tap probably reports through that callback like any other tap, which seems fair.

A test should pin down five cases with a faked pending result. A failed load empties the stored name and shows the button; a successful one leaves both alone; a failure for an older request after a newer load changes nothing; and a failure after onSessionEnded, or after destroy, touches neither the name nor the views. It is also worth checking that both entry points, session start and updateMedia, react to a failure in the same way.

@@ -42,6 +42,13 @@
      * DEFAULT for live, ARCHIVE for archive.
      */
     private UiStatusEnum.PlayerStatus lastStatus = UiStatusEnum.PlayerStatus.DEFAULT;
+
+    /**
+     * Number of the latest load sent to the receiver. An answer that belongs to a smaller number
+     * is stale and is ignored. The end of the session and destroy raise it too, so that no load
+     * still pending at that moment can change the UI later.
+     */
+    private int loadRequest = 0;
 
     /**
      * Acts only in CAST status, not CAST_ARCHIVE. It reloads the receiver with the new channel and
@@ -107,6 +114,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load answered after this point must not touch the views of a closed screen.
+        loadRequest++;
         // Observers are removed only when castContext is non-null.
         if (castContext != null) {
             videoPlayerData.getPlayerViewModel().getChannelChangeLiveData().removeObserver(changeChannelObserver);
@@ -122,10 +131,7 @@
         // changeUi sets both the status and lastStatus.
         CastChannel.getInstance().setCastChannelName(VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getName_ru());
         setUiCast(session);
-        session.getRemoteMediaClient().load(buildMediaInfo(), new MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(playerControlViews.getPlayerView().getPlayer().getCurrentPosition())
-                .build());
+        loadMedia(session);
         changeUi();
         super.onSessionStarted(session, sessionId);
     }
@@ -155,6 +161,8 @@
         // lastStatus (DEFAULT or ARCHIVE) makes PlayerModelTV's status observer reload local
         // media, because its previous status was a cast status.
         CastChannel.getInstance().setCastChannelName("");
+        // A load still pending now may fail later; its answer must not bring the button back.
+        loadRequest++;
         videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(lastStatus);
         super.onSessionEnded(session, error);
     }
@@ -174,11 +182,36 @@
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         CastChannel.getInstance().setCastChannelName(VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getName_ru());
         if (castSession != null) {
-            castSession.getRemoteMediaClient().load(buildMediaInfo(), new MediaLoadOptions.Builder()
-                    .setAutoplay(true)
-                    .setPlayPosition(playerControlViews.getPlayerView().getPlayer().getCurrentPosition())
-                    .build());
-        }
+            loadMedia(castSession);
+        }
+    }
+
+    /**
+     * Loads the current stream on the receiver at the local player's position and listens for the
+     * receiver's answer. Only the answer to the latest load counts: an earlier load that was
+     * replaced also comes back as unsuccessful, but says nothing about the current channel.
+     */
+    private void loadMedia(CastSession castSession) {
+        final int request = ++loadRequest;
+        castSession.getRemoteMediaClient().load(buildMediaInfo(), new MediaLoadOptions.Builder()
+                .setAutoplay(true)
+                .setPlayPosition(playerControlViews.getPlayerView().getPlayer().getCurrentPosition())
+                .build())
+                .setResultCallback(result -> {
+                    if (request == loadRequest && !result.getStatus().isSuccess()) {
+                        onLoadFailed(castSession, result.getStatus().getStatusCode());
+                    }
+                });
+    }
+
+    /**
+     * The receiver did not take the stream, so the channel no longer counts as being cast. With
+     * the name cleared, the "cast this channel" button is shown again and a click on it retries.
+     */
+    private void onLoadFailed(CastSession castSession, int statusCode) {
+        CastChannel.getInstance().setCastChannelName("");
+        setCastThisButton(castSession);
+        LogEvent.logInfoPlayer(ChromeCastModelTV.class,"onLoadFailed: " + statusCode);
     }
 
     private MediaInfo buildMediaInfo() {
